The photo picker's directory list comes out in arbitrary order, and when several folders look like a camera folder, which one leads is also arbitrary. A phone with a memory card, or with a second camera app, can therefore open on the wrong folder. Please make both stable. The camera folder should be the one on primary storage when there is a choice, and a folder really called Camera should beat one that merely contains the word. It stays first, and all other folders should follow with the one holding the most recent photo on top.

The loaded directories end up in mDirectoryMap, which is a plain HashMap keyed by directory path. Two decisions are then taken straight from its iteration order. The list of directories is a LinkedList built from mDirectoryMap.values(), and the camera directory is found by walking keySet() and overwriting mDCIMPath on every match. HashMap promises nothing about that order, so neither decision has a rule behind it.

The camera search is the more harmful of the two. It starts from the standard DCIM path and replaces it with any key that contains the DCIM name and, ignoring case, the word camera. There is no break and no comparison, so the last match iterated wins. With one match that is fine. With two or three, the result depends on how the path strings happen to hash.

Take a device whose primary root is /storage/emulated/0, with three keys: /storage/emulated/0/DCIM/Camera, /storage/emulated/0/DCIM/OpenCamera and /storage/1234/DCIM/Camera. All three pass the test today, so any of them can end up in mDCIMPath. The class probably uses that same path as the place where a new capture is written, so a poor pick may cost more than an odd first screen: a card is often not writable for other apps.

I keep the matching test exactly as it is, because what counts as a candidate is not the complaint. What is missing is a way to choose among candidates. I give each one a small rank: two points if it lies outside primary storage, one point if its last path segment is not Camera ignoring case. The lowest rank wins. The three paths above score 0, 1 and 2, so /storage/emulated/0/DCIM/Camera is chosen whatever order the map yields them in.

Weighing storage above the folder name is a judgement call. Without the first path, the choice is between OpenCamera on primary storage and Camera on the card, and the new rule takes OpenCamera. Someone who deliberately shoots to the card might prefer the opposite, but the primary location is the safer target for a file that another app has to write. The card's folder remains in the list as an ordinary directory, so nothing becomes unreachable.

Equal ranks still need a rule, otherwise the randomness only moves. Two folders named Camera can both live on primary storage, say DCIM/Camera and DCIM/Backup/Camera. I take the shorter path first, since the usual folder sits directly under DCIM, and fall back to plain string comparison when the lengths match. Map keys are distinct, so that last step always separates two candidates.

The primary check compares against the root followed by a separator, so a sibling such as /storage/emulated/01 is not mistaken for a child of /storage/emulated/0. If the loader reports paths through an alias like /sdcard while the platform reports another root, no candidate counts as primary. All of them then carry the same two points, and the name, length and string rules still decide. That is weaker, but still repeatable.

When nothing matches, the behaviour has to stay what it is: the standard DCIM path is used, and the following code creates an empty list if the map has no entry for it. I return that path from the search only when no candidate was found, so the lookup and the empty-list branch below it need no change.

For the remaining directories, the order that helps someone picking photos is recency. An alphabetical order would be simpler and just as stable, but it would bury the folder that received a picture a minute ago under whatever starts with an early letter. AlbumFile already offers getTime(), so I can take the largest value in each directory and sort on it in descending order, with the path as tie-breaker.

Suppose Download has a newest time of 300, Pictures/Edited 100 and Screenshots 200. Today they can appear in any of six orders behind the camera folder. With the new sort they always come as Download, Screenshots, Pictures/Edited. A directory with no files gets Long.MIN_VALUE and falls to the bottom. If two directories share a newest time, the path that compares lower goes first.

I scan the whole list for the newest time instead of trusting the element at index 0. The lists are probably already newest first, but that is the loader's business, and a maximum holds in either case. The scan runs once per directory before sorting, not inside the comparator, so the cost is one pass over the loaded files plus a sort over a handful of paths. The comparison assumes every getTime() value from the loader uses the same unit, which still has to be checked there.

Sorting needs the path, and I would rather not assume that an AlbumFileList exposes it, so I sort the map's keys and look the lists up afterwards. That also improves how the camera directory is kept out of the rest. At present it is removed with dirList.remove(DCIMDir), which goes through equals on the list object; if that is content equality, a freshly made empty DCIM list would match some other empty directory and drop it. Skipping by key touches only the camera path, and the insertion at index 0 then puts it in exactly once.

This means the path must be settled before the list is built, so the list is now declared after the lookup instead of at the top of the branch. Its type stays List of AlbumFileList, so the code after the insertion can go on using it as before. The only thing a user notices is which folder leads and the order of the others. The activities that open the picker go through buildIntent, which is not involved, so they keep compiling and get the same kind of result.

A test should feed setDirectoryOptions the same directories in maps filled in different orders and expect one identical list each time. It should cover the three-candidate case, a single card-only Camera folder, which must still be chosen, and a map without any camera folder, which must lead with an empty list for the standard DCIM path. A further case should give directories with distinct newest times, one tie and one empty directory, and check that the camera list appears once at the front even when its photos are older than the others.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo picker. It loads a map from directory path to file list in the background, puts
- * the camera directory first and shows its files behind a camera tile. Picks are tracked by one
+ * the camera directory first and shows its files behind a camera tile. The other directories
+ * follow, the one with the most recent photo on top. Picks are tracked by one
  * Selector, capped at the maximum from the intent. A captured photo is pushed to the front of the
  * camera list. Confirming sorts the picks by time, then returns paths, opens the record editor or
  * uploads them, depending on the origin code. setDirectoryOptions must have run with a non-null
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumPresenter extends TornerexBasePresenter<IAlbumView> implements Selector.OnSelectionChangeListener {
 
@@ -65,7 +67,8 @@
 	 */
 	private boolean isPhotoNewCaptured = false;
     /**
-     * Keys are directory paths; they are searched for the camera folder.
+     * Keys are directory paths; they are searched for the camera folder. The iteration order is
+     * unspecified, so nothing shown to the user may depend on it.
      */
     private HashMap<String, AlbumHelper.AlbumFileList> mDirectoryMap = new HashMap<String, AlbumHelper.AlbumFileList>();
 
@@ -126,18 +129,8 @@
         if (options != null) {
             mCameraFile = null;
             mDirectoryMap.putAll(options);
-            List<AlbumHelper.AlbumFileList> dirList = new LinkedList<AlbumHelper.AlbumFileList>(mDirectoryMap.values());
-            
-            // Starts with the standard DCIM path; any key containing the DCIM name and "camera"
-            // (case-insensitive) replaces it. With several matches the last one iterated wins, and
-            // HashMap order is unspecified.
-            mDCIMPath = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).getAbsolutePath();
-            for (String path : mDirectoryMap.keySet()) {
-            	if (path.contains(Environment.DIRECTORY_DCIM) 
-            			&& path.toLowerCase().contains("camera")) {
-            		mDCIMPath = path;
-            	}
-            }
+            // Settled before the list is built, because it decides which directory leads it.
+            mDCIMPath = findCameraPath(mDirectoryMap);
             
             AlbumHelper.AlbumFileList DCIMDir = mDirectoryMap.get(mDCIMPath);
             // With no files under that path an empty list is made, so the camera directory always
@@ -145,9 +138,9 @@
             if (DCIMDir == null) {
             	DCIMDir = new  AlbumHelper.AlbumFileList("DCIM", mDCIMPath);
             }
-        	// Removing first and then inserting at 0 keeps the camera directory at the head
-        	// exactly once.
-        	dirList.remove(DCIMDir);
+        	// The sorted list leaves the camera path out, so inserting at 0 keeps the camera
+        	// directory at the head exactly once.
+        	List<AlbumHelper.AlbumFileList> dirList = sortOtherDirectories(mDirectoryMap, mDCIMPath);
         	
             dirList.add(0, DCIMDir);
 
@@ -167,6 +160,99 @@
             	setDirectory(null);
             }
         }
+    }
+    
+    private static final String CAMERA_FOLDER = "camera";
+    
+    /**
+     * Candidates are the keys containing the DCIM name and "camera" (case-insensitive). The one
+     * with the lowest rank wins, then the shorter path, then the lower one in string order.
+     * Without any candidate the standard DCIM path is returned.
+     */
+    private static String findCameraPath(Map<String, AlbumHelper.AlbumFileList> directories) {
+    	File storageRoot = Environment.getExternalStorageDirectory();
+    	String primaryPrefix = storageRoot.getAbsolutePath() + File.separator;
+    	
+    	String bestPath = null;
+    	for (String path : directories.keySet()) {
+    		boolean isCandidate = path.contains(Environment.DIRECTORY_DCIM)
+    				&& path.toLowerCase().contains(CAMERA_FOLDER);
+    		if (isCandidate && (bestPath == null
+    				|| compareCameraPaths(path, bestPath, primaryPrefix) < 0)) {
+    			bestPath = path;
+    		}
+    	}
+    	
+    	if (bestPath == null) {
+    		return new File(storageRoot, Environment.DIRECTORY_DCIM).getAbsolutePath();
+    	}
+    	return bestPath;
+    }
+    
+    private static int compareCameraPaths(String lhs, String rhs, String primaryPrefix) {
+    	int lhsRank = rankCameraPath(lhs, primaryPrefix);
+    	int rhsRank = rankCameraPath(rhs, primaryPrefix);
+    	if (lhsRank != rhsRank) {
+    		return lhsRank - rhsRank;
+    	}
+    	if (lhs.length() != rhs.length()) {
+    		return lhs.length() - rhs.length();
+    	}
+    	return lhs.compareTo(rhs);
+    }
+    
+    /**
+     * 0 is best. Being outside the primary storage weighs more than not being named "Camera".
+     */
+    private static int rankCameraPath(String path, String primaryPrefix) {
+    	int rank = 0;
+    	if (!path.startsWith(primaryPrefix)) {
+    		rank += 2;
+    	}
+    	if (!CAMERA_FOLDER.equalsIgnoreCase(new File(path).getName())) {
+    		rank += 1;
+    	}
+    	return rank;
+    }
+    
+    /**
+     * All directories but the camera one, most recent photo first; equal times go by path.
+     */
+    private static List<AlbumHelper.AlbumFileList> sortOtherDirectories(
+    		Map<String, AlbumHelper.AlbumFileList> directories, String cameraPath) {
+    	// The times are collected up front, so sorting does not scan the files again.
+    	final Map<String, Long> newestTimes = new HashMap<String, Long>();
+    	for (Map.Entry<String, AlbumHelper.AlbumFileList> entry : directories.entrySet()) {
+    		if (!entry.getKey().equals(cameraPath)) {
+    			newestTimes.put(entry.getKey(), getNewestTime(entry.getValue()));
+    		}
+    	}
+    	
+    	List<String> paths = new ArrayList<String>(newestTimes.keySet());
+    	Collections.sort(paths, new Comparator<String>() {
+    		@Override
+    		public int compare(String lhs, String rhs) {
+    			int result = Long.compare(newestTimes.get(rhs), newestTimes.get(lhs));
+    			return result != 0 ? result : lhs.compareTo(rhs);
+    		}
+    	});
+    	
+    	List<AlbumHelper.AlbumFileList> sorted = new LinkedList<AlbumHelper.AlbumFileList>();
+    	for (String path : paths) {
+    		sorted.add(directories.get(path));
+    	}
+    	return sorted;
+    }
+    
+    /**
+     * An empty directory yields Long.MIN_VALUE and so sorts last.
+     */
+    private static long getNewestTime(AlbumHelper.AlbumFileList files) {
+    	long newest = Long.MIN_VALUE;
+    	for (AlbumHelper.AlbumFile file : files) {
+    		newest = Math.max(newest, file.getTime());
+    	}
+    	return newest;
     }
     
     /**
